`changeDateFormatByTimeZone` takes no time zone, so despite its name it can only rewrite text within the device's default zone. A timestamp written in UTC therefore keeps its UTC clock time on screen and can even show the wrong day. Callers should be able to say which zone the text is in and which zone the result should be in. Formatting a `Date` with `changeDateFormat`, and asking for the current or previous year, should also be possible for a chosen zone. Existing calls, from Kotlin or Java, must compile unchanged and return what they return today.

The name `changeDateFormatByTimeZone` promises something the function does not do. It accepts the text and two patterns, builds one `SimpleDateFormat` to parse and another to format, and sets a zone on neither. Both formatters therefore use the default zone, and the comment inside the function says so. The text is read as local time and written back as local time, so the only thing that can change is the layout of the fields.

That is right for most of what the program does with it. Several activities turn a picked date such as "dd MMM yyyy" into "yyyy-MM-dd", and there a zone shift would be harmful. The list adapters also call this function to fill date labels, and those values probably come from a server. If the server writes UTC, the label is wrong by the device's offset, and a caller has no argument with which to correct it.

Take "2024-03-01 20:30" with the pattern "yyyy-MM-dd HH:mm", to be shown as "dd MMM yyyy HH:mm" on an English-language device set to Asia/Kolkata. Today the result is "01 Mar 2024 20:30", whatever zone the text was written in. If the text is UTC, the correct local time is five and a half hours later. With UTC given as the source zone and the target left at its default, the new result is "02 Mar 2024 02:00". The day changes as well as the hour, which matters even for a label that shows only the date.

I want two zones and not one, because parsing and formatting are separate decisions. The source zone says what the text means, and the target zone says who will read the result. A single zone applied to both formatters would generally give the same reordering as today. So `changeDateFormatByTimeZone` gets `existingTimeZone` and `expectedTimeZone`, which follow the naming of the two pattern parameters, and each is set on its own formatter before that formatter is used.

Both parameters default to `TimeZone.getDefault()`, which is also the zone a new `SimpleDateFormat` starts with, so a three-argument call behaves as before. "05 Mar 2024" with "dd MMM yyyy" and "yyyy-MM-dd" gives "2024-03-05" today and still does. I considered assuming UTC for the source, since that would repair timestamps without touching any caller. It would also move picked dates to the previous day on devices west of Greenwich, so the choice has to stay with the caller. `@JvmOverloads` keeps the shorter method signatures available, because Kotlin default arguments alone would not preserve them for Java callers.

Date-only text needs a warning even when the caller passes zones on purpose. A pattern without a time of day parses as midnight in the source zone, so "05 Mar 2024" read as UTC and written for America/New_York becomes "2024-03-04". That is the correct conversion of that instant, but it is rarely what someone wants from a calendar date. I prefer to describe this in the KDoc rather than detect date-only patterns, because guessing from the pattern letters would make the function harder to predict.

The KDoc also has to cover text that carries its own offset. When the source pattern reads an offset or zone from the text, `SimpleDateFormat` uses that value to find the instant, and `existingTimeZone` has no influence on it. The target zone still applies. This is helpful behaviour, but a caller who passes a conflicting source zone should know which one wins.

The parameters are typed as `TimeZone` and not as zone ID strings. `TimeZone.getTimeZone` answers an unknown ID with GMT instead of failing, and hiding that lookup inside this object would turn a misspelt ID into a quietly wrong time. Moving to `java.time` is another option, but it would replace the `SimpleDateFormat` patterns that callers already pass, and on older Android versions it needs extra build support. Neither cost is justified for setting a zone.

`changeDateFormat` has the same gap on the formatting side. A `Date` is an instant, so only the output zone matters there, and one optional `timeZone` is enough. Its US locale is a separate matter and stays. `changeDateFormatByExpectedFormat` takes the same three text arguments as the zone-aware converter, and giving it zones too would leave two functions with the same purpose. I keep it on the default zone and add a comment that points to the other function.

The year properties depend on the zone as well. When it is 20:00 UTC on 31 December 2024, a device in Asia/Kolkata is already in 2025, so `currentYear` gives "2025" while the year in UTC is "2024". A Kotlin property cannot take an argument, so `currentYearByTimeZone` and `lastYearByTimeZone` do the calculation with `Calendar.getInstance(timeZone)`, and `currentYear` and `lastYear` delegate to them with the default zone. Both properties keep their names, their type and their results.

Tests should fix the default zone and locale, then restore them afterwards. They should pin down the three-argument date conversion, the UTC to Asia/Kolkata case that crosses midnight, the date-only case that lands on the previous day, and text with an explicit offset that overrides the source zone. A test should also check that unparsable text still returns null when zones are supplied. For years, the clock is read directly, so a test can only check that `currentYear` matches `currentYearByTimeZone` for the default zone and that the previous year is one less.

@@ -3,7 +3,8 @@
  * calendar year. Each method builds its formatters on every call and catches exceptions, printing
  * the stack trace. On failure, changeDateFormat returns an empty string and the two
  * string-to-string converters return null. The Date formatter uses the US locale; the others use
- * the default locale.
+ * the default locale. Dates and years use the default time zone unless the caller passes another
+ * one; changeDateFormatByExpectedFormat always uses the default time zone.
  */
 package com.app.officecaller.utils
 
@@ -11,6 +12,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object DateFormatUtil {
     /**
@@ -18,15 +20,19 @@
      *
      * @param strExistingDate    Existing date
      * @param expectedDateFormat Expected date format
+     * @param timeZone           Time zone the result is written in
      * @return the formatted date, or an empty string on failure
      */
+    @JvmOverloads
     fun changeDateFormat(
         strExistingDate: Date?,
-        expectedDateFormat: String?
+        expectedDateFormat: String?,
+        timeZone: TimeZone = TimeZone.getDefault()
     ): String {
         var formattedDate = ""
         try {
             val sdf = SimpleDateFormat(expectedDateFormat, Locale.US)
+            sdf.timeZone = timeZone
             // A null date throws here, is caught, and yields the empty string; a successful result
             // is also printed to standard output.
             formattedDate = sdf.format(strExistingDate!!)
@@ -38,19 +44,35 @@
         return formattedDate
     }
 
+    /**
+     * This is used to change the date format and to move the time from one time zone to another.
+     *
+     * Text without a time of day is read as midnight in existingTimeZone, so a plain date can land
+     * on the neighbouring day when the zones differ. An offset or zone that existingDateFormat
+     * reads from the text takes precedence over existingTimeZone.
+     *
+     * @param existingTimeZone Time zone the existing date is written in
+     * @param expectedTimeZone Time zone the result is written in
+     * @return the formatted date, or null on failure
+     */
+    @JvmOverloads
     fun changeDateFormatByTimeZone(
         strExistingDate: String?,
         existingDateFormat: String?,
-        expectedDateFormat: String?
+        expectedDateFormat: String?,
+        existingTimeZone: TimeZone = TimeZone.getDefault(),
+        expectedTimeZone: TimeZone = TimeZone.getDefault()
     ): String? {
         var formattedDate: String? = null
         try {
             val sdf = SimpleDateFormat(existingDateFormat)
+            sdf.timeZone = existingTimeZone
             val date = sdf.parse(strExistingDate)
 
-            // Both formatters use the device's default locale and time zone, so converting
-            // dd-MM-yyyy to yyyy/MM/dd only reorders the same day's fields.
+            // Both formatters use the device's default locale. With the default time zones,
+            // converting dd-MM-yyyy to yyyy/MM/dd only reorders the same day's fields.
             val sdf2 = SimpleDateFormat(expectedDateFormat)
+            sdf2.timeZone = expectedTimeZone
             formattedDate = sdf2.format(date)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -59,6 +81,8 @@
         return formattedDate
     }
 
+    // Reads and writes in the default time zone; use changeDateFormatByTimeZone to move a time
+    // between zones.
     fun changeDateFormatByExpectedFormat(
         strExistingDate: String?,
         existingDateFormat: String?,
@@ -86,16 +110,19 @@
     }
 
     val currentYear: String
-        get() {
-            val c = Calendar.getInstance()
-            // The year comes from the device clock in the default time zone, converted to a
-            // string.
-            return c[Calendar.YEAR].toString()
-        }
+        get() = currentYearByTimeZone(TimeZone.getDefault())
 
     val lastYear: String
-        get() {
-            val c = Calendar.getInstance()
-            return (c[Calendar.YEAR] - 1).toString()
-        }
+        get() = lastYearByTimeZone(TimeZone.getDefault())
+
+    fun currentYearByTimeZone(timeZone: TimeZone): String {
+        val c = Calendar.getInstance(timeZone)
+        // The year comes from the device clock in the given time zone, converted to a string.
+        return c[Calendar.YEAR].toString()
+    }
+
+    fun lastYearByTimeZone(timeZone: TimeZone): String {
+        val c = Calendar.getInstance(timeZone)
+        return (c[Calendar.YEAR] - 1).toString()
+    }
 }
